A poll's class, section and group are each kept as a name and an id, but the two halves can only be set one at a time. A caller that changes one and forgets the other leaves a poll whose name and id disagree, and nothing reveals it when a half is missing. Let callers set both halves of each target in one call, return a target to its empty starting state, and ask whether both halves are filled in, with null or empty counting as missing. Existing getters and setters must behave exactly as they do now.

The weakness is one the class admits to in its own words. The comment above class_name says that each class, section and group is held as a separate name and id pair, that setting one half does not update the other, and that callers must keep the pair in step. That puts a rule about this object's own state on everybody who fills it in, and offers them nothing that helps them follow it.

The setters show why. setClass_id assigns this.class_id and touches nothing else, and setSection_id and setGroup_id do the same for their own fields. Changing a target therefore always takes two calls, and a state where only the first has happened looks just like a finished one.

A concrete case makes it plain. Suppose an object holds class_name "Grade 7" and class_id "41", and a caller moves the poll by calling setClass_name("Grade 8"). Today getClass_name then gives "Grade 8" while getClass_id still gives "41". Whatever displays the poll probably uses the name and whatever stores or sends it probably uses the id, so the teacher would see one class and the poll would reach another. With a paired call, setClass_pair("Grade 8", "52") replaces both values, and the old id cannot survive by accident.

The second gap is a half-filled target. On a fresh object, setClass_name("Grade 8") alone leaves class_id at "", because every field starts as the empty string. A caller who wants to catch that today has to read both getters and compare each with the empty string, and also with null, since the setters accept null without checks. With the new query, hasClass_pair() answers false for that object, and true once the id "52" is stored as well.

So I want three operations per target: set both halves, clear both halves, and ask whether both are present. They belong together because they all treat the target as one thing. Clearing matters as much as setting: a poll that stops being aimed at a group needs both group_name and group_id emptied, and forgetting one of them is the same mistake in the other direction. Clearing goes back to "" and not to null, so that a cleared target reads just like one that was never set.

The obvious alternative is to make the single setters smarter, for instance by having setClass_name blank class_id whenever the name changes. I reject that because it breaks callers who do the right thing today. Someone who calls setClass_id("52") and then setClass_name("Grade 8") would lose the id they had just stored. The header promises that the calls may come in any order, and that promise has to hold for the individual setters.

Another option is a small value type holding a name and an id, with three instances of it here. It would be tidier in the abstract, but the class is a flat carrier of strings, and changing the fields could disturb anything that reads them by reflection. I have not checked whether anything does so, and it is not a risk worth taking for this. Keeping the fields as they are and adding methods next to the existing accessors gives the same benefit at the call site.

Naming needs a little care. I follow the underscore style already used by the accessors, so the methods are setClass_pair, clearClass_pair and hasClass_pair, with the same three forms for section and group. The query starts with has and not is on purpose: a public boolean is-method looks like a bean property, and a mapper that works from accessors could begin to write it out as an extra value. The setter takes two arguments, so it does not look like a bean property either.

Both arguments are strings, so the compiler cannot notice if they are swapped. I keep one order everywhere, name first and then id, which matches the order of the class_name and class_id fields, and I state it in the comment on each paired setter. Checking that an id looks like an id would be guesswork, because nothing here says what form ids take.

The paired setters store what they are given, null included, in line with the header's statement that setters make no checks. The strictness sits only in the query, where null and "" both count as missing. A half that consists of a single space still counts as present; trimming would be a judgement about content that this class does not make anywhere. The test is the same for all three targets, so it goes into one private static helper, bothSet, and the three queries cannot drift apart.

I leave the targets independent of one another. It is tempting to have a new class also clear the section and group, since a section probably belongs to a class, but these fields do not establish that relation, and a caller who sets the section before the class would lose it. Two comments need attention. The one on the pairs should point callers at the paired setter, and the header should mention the pair operations and say that the last call decides a value, since a paired call and a single setter can now write the same field.

A test should pin down, for each of the three targets, that the paired setter changes both getters, that clearing returns both to "", and that the query is false on a new object, false with only the name, false with only the id, false when either half is null, and true with both. It should also check that a paired call on the class leaves the section and group values alone, which guards against a copy slip between the three groups of methods. Finally, it should confirm that setClass_name on its own still leaves class_id untouched, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * assignment and the class, section and group it targets) as plain strings behind getters and
  * setters. Every field starts as the empty string, so a getter returns "" rather than null until
  * its setter is called. Setters store whatever they are given, null included, with no checks. No
- * field depends on another, so the calls may come in any order.
+ * field depends on another, so the calls may come in any order. The class, section and group can
+ * also be set, cleared or tested as a name and id pair; the last call to write a field decides it.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -26,7 +27,8 @@
     private String assign_to=  "";
     /**
      * Each class, section and group is held as a separate name and id pair. Setting one half does
-     * not update the other, so callers must keep the pair in step.
+     * not update the other, so a caller that changes a target should use its _pair setter, which
+     * writes both halves.
      */
     private String class_name=  "";
     private String class_id=  "";
@@ -38,6 +40,14 @@
 
 
 
+    /**
+     * Shared test behind the has..._pair methods: a half that is null or empty counts as missing.
+     */
+    private static boolean bothSet(String name, String id) {
+        return name != null && !name.isEmpty()
+                && id != null && !id.isEmpty();
+    }
+
     public String getPoll_name() {
         return poll_name;
     }
@@ -118,6 +128,26 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Sets both halves of the class in one call: the name first, then the id.
+     */
+    public void setClass_pair(String class_name, String class_id) {
+        this.class_name = class_name;
+        this.class_id = class_id;
+    }
+
+    public void clearClass_pair() {
+        this.class_name = "";
+        this.class_id = "";
+    }
+
+    /**
+     * True only when the class has both a name and an id.
+     */
+    public boolean hasClass_pair() {
+        return bothSet(class_name, class_id);
+    }
+
     public String getSection_name() {
         return section_name;
     }
@@ -134,6 +164,26 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Sets both halves of the section in one call: the name first, then the id.
+     */
+    public void setSection_pair(String section_name, String section_id) {
+        this.section_name = section_name;
+        this.section_id = section_id;
+    }
+
+    public void clearSection_pair() {
+        this.section_name = "";
+        this.section_id = "";
+    }
+
+    /**
+     * True only when the section has both a name and an id.
+     */
+    public boolean hasSection_pair() {
+        return bothSet(section_name, section_id);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -149,4 +199,24 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Sets both halves of the group in one call: the name first, then the id.
+     */
+    public void setGroup_pair(String group_name, String group_id) {
+        this.group_name = group_name;
+        this.group_id = group_id;
+    }
+
+    public void clearGroup_pair() {
+        this.group_name = "";
+        this.group_id = "";
+    }
+
+    /**
+     * True only when the group has both a name and an id.
+     */
+    public boolean hasGroup_pair() {
+        return bothSet(group_name, group_id);
+    }
 }
